The back button on the short-surah menu starts MainActivity with a no-history flag, so MainActivity is finished as soon as the user opens any menu from it again. After one round trip, pressing Back from that next menu closes the app instead of returning to the main menu. Returning from this menu should bring back the existing main menu as a normal screen that stays in the back stack.

The back button's click handler builds an Intent for MainActivity. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NO_HISTORY, and finally calls finish(). The comment beside NO_HISTORY states the effect: the started MainActivity is finished as soon as the user navigates away from it. That is the cause of the problem. MainActivity is the root menu, and it opens this menu with a plain Intent. So after the user taps "kembali", the MainActivity they land on is history-free. The next time they open this menu, or probably any other menu, from it, that MainActivity is finished. The system Back key on the new screen then has nothing beneath it and leaves the app.

A second, smaller problem is in the same flags. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, on an activity with the standard launch mode, finishes the existing MainActivity and creates a new one. The main menu loses whatever state it had and runs its onCreate again. With SINGLE_TOP added, CLEAR_TOP removes everything above the existing instance and delivers the intent through onNewIntent, so the same instance comes forward. I keep NEW_TASK and CLEAR_TOP as they are. I only drop NO_HISTORY and add SINGLE_TOP, because those two changes are all the fix needs.

I considered overriding the system Back key here as well. It is not needed: this menu is launched above MainActivity, so default Back already returns to it once that MainActivity is no longer history-free. Removing the flag fixes both paths. The push_down transition and the finish() call stay unchanged, and the existing comment that finish() removes this menu even when MainActivity was not below it is still true.

Here is one example. Today, the user goes from Main to the surah menu and taps kembali. MainActivity is recreated with NO_HISTORY. The user opens the surah menu again, which finishes MainActivity. Pressing Back then exits the app. With the new flags, the same taps bring the original MainActivity instance forward. The user opens the surah menu again, presses Back, and lands on the main menu. If MainActivity is not in the task at all, CLEAR_TOP finds nothing to clear and a fresh MainActivity is created. That new instance now has normal history. If MainActivity does not override onNewIntent, the delivered intent is simply ignored, which is what we want. This is probably the case, but it still has to be checked.

The header comment says the button "jumps to MainActivity with stack-clearing flags". I am rewording it to say that the existing MainActivity is reused and not made history-free, and I am replacing the NO_HISTORY comment with the reason the flag must not be set. A test should tap kembali, confirm the resumed MainActivity is the same instance and not finishing, then open this menu again, press Back, and expect MainActivity in front.

@@ -1,8 +1,8 @@
 /*
  * Builds the short-surah menu from the menu_utama_suratpendek layout, wiring every button once in
  * onCreate. The surah buttons push their screen above this menu and leave it in place. The back
- * button does the opposite: it jumps to MainActivity with stack-clearing flags and then finishes
- * this menu.
+ * button does the opposite: it returns to the existing MainActivity, clearing anything above it
+ * without recreating it or marking it as history-free, and then finishes this menu.
  */
 package com.prilatia.yasin_tahlil;
 
@@ -184,14 +184,17 @@
 	             public void onClick(View v) {
 	             // CLEAR_TOP makes the launch close every activity stacked above an existing
 	             // MainActivity in the task, instead of adding another MainActivity on top of this
-	             // menu.
+	             // menu. SINGLE_TOP makes the existing MainActivity receive the intent through
+	             // onNewIntent instead of being destroyed and created again, so its state survives.
 	             Intent i = new Intent(menu_utama_surat.this, MainActivity.class);
 	             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-		           	       Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		           	// NO_HISTORY means the started MainActivity is finished as soon as the user
-		           	// navigates away from it, so it is not kept in the back stack.
-		           	i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		           	       Intent.FLAG_ACTIVITY_CLEAR_TOP |
+		           	       Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		           	// No NO_HISTORY flag here: MainActivity is the root menu and every other
+		           	// screen is opened from it. If it were finished as soon as the user
+		           	// navigated away, Back from the next menu would find nothing beneath it
+		           	// and close the app instead of returning to the main menu.
 	             
 		           	startActivity(i);
 	             // The push_down pair marks this as a backward move, unlike the push_left pair the
